Every C library type that flecs.h brings in is checked inside one test method that shares a single arena. The first failing assertion stops the method, so a wrong offset in drand48_data hides whatever is wrong with random_data, the typedef aliases and the exit-handler callbacks. The report then names only a generic method. Each type's layout should be checked on its own, with its own clearly named result, so that one broken binding never masks another. Every existing check must stay exactly as strict as it is now.

Right now laysOutTheCLibraryTypes opens one confined arena and works through drand48_data, random_data, fsid_t, sigset_t, __pthread_list_t, __pthread_slist_t and the two exit-handler function pointer types, one after another. Each block allocates its own segment, writes one or more members, asserts sizes and offsets, and most end with an onlyAt call that checks no other byte changed. The blocks share nothing except the arena. The callback block also shares nothing with the ones before it apart from that arena.

The weakness is how JUnit reports a failure here. A failed assertEquals throws. The rest of the method never runs, and the report shows one failure under one method name. Suppose the binding for drand48_data.__a were generated as a 32-bit int. The check of rand48.byteSize() would then fail first, and the random_data, alias and callback checks would not run at all. Someone regenerating the bindings would fix one thing, rerun the test and only then find the next problem. A test like this exists to catch layout drift after regeneration, and drift usually touches several structs at once, so this serial discovery is exactly the case that matters.

The fix is to give each type its own @Test method with its own try-with-resources arena. Then every layout is checked every run, and each failure is reported under a name that says which type broke. I am splitting along the boundaries the code already has. drand48_data and random_data each get a method. fsid_t and sigset_t each get one. __pthread_list_t and __pthread_slist_t each get one. The atexit$__func and at_quick_exit$__func callbacks share one method, because that block asserts their combined call order through a single list. The original method name becomes laysOutDrand48Data, so its header changes, and the other six start at the points where one block ends and the next begins.

I also considered keeping one method and wrapping the blocks in JUnit's assertAll with executables. That would also report every failure, but each block declares locals and most call onlyAt, and it would all have to be reindented into lambdas. The failures would still sit under one test name. Separate methods keep every existing line at its current indentation, since the statements stay inside a method and a try block as before. They also make the test report read as a list of types.

A parameterised test does not fit. The blocks differ too much: some use generated accessors, some use var handles built from layouts, and one runs native upcalls. There is no common shape to put in a table.

Two pthread list types could reasonably go in one method, since the comment on __pthread_list_t compares __next at offset 8 with the singly linked form at offset 0. Still, the two are independent layouts, and a wrong offset in one should not hide the other. That comment stays true as written: in the doubly linked form __next sits at 8, and in the singly linked one it is the only member at 0. It simply refers across to the neighbouring method.

One comment needs attention. The line "the typedef aliases, through their base classes' layouts" currently introduces the fsid_t block inside the method. Once the alias checks span four methods, that comment would head only the fsid_t method and would read as if it described just that one. I am moving it between the random_data method and the fsid_t method as a standalone comment that introduces the group. The file header still describes things correctly. It says values are written, checked for size, offset and untouched bytes, that aliases are reached by var handles built from their layouts, and that two callback types run lambdas. None of that depends on everything sharing one method.

On behaviour, every assertion stays in place with the same arguments. For example, the drand48_data method still writes 0xBEEF at offset 4 of the __old_x slice and reads it at byte 10. It still stores 0x5DEECE66DL through __a and reads it back as a long at 16. It still calls onlyAt(rand48, 10, 2, 14, 10). In the sigset_t method, index 15 still lands at 120 in a 128-byte segment, with onlyAt(sigset, 120, 8). Only the failure behaviour changes. Take a broken random_data where rand_sep moved from 32. Today the run stops there and nothing about fsid_t, sigset_t, the pthread lists or the callbacks is checked. After the split, laysOutRandomData fails alone, and laysOutFsidT, laysOutSigsetT, laysOutPthreadList, laysOutPthreadSlist and runsTheExitHandlerCallbacks still run and pass or fail on their own.

Arena lifetime also gets a little tighter. Each confined arena now holds only one type's segments, or the two upcall stubs, and closes at the end of its method. The upcall stubs are still allocated and invoked inside their arena's scope, as they are now. JUnit does not guarantee method order, but no method depends on another, so order does not matter. The ran list is still local to the callback method, and it still expects atexit before at_quick_exit, because both invokes happen in that order within the one method.

Nothing outside this class refers to laysOutTheCLibraryTypes, since it is a test method, so renaming it to laysOutDrand48Data breaks no caller. The imports stay as they are. ArrayList and List are still used by the callback method, and every static import is still used by at least one of the new methods.

@@ -25,7 +25,7 @@
 class CLibraryTypesTest {
 
     @Test
-    void laysOutTheCLibraryTypes() {
+    void laysOutDrand48Data() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment rand48 = drand48_data.allocate(arena);
             // __old_x returns a slice of its array, so offset 4 inside it is byte 6 + 4 = 10 of
@@ -41,7 +41,12 @@
             assertEquals(0x5DEECE66DL, rand48.get(JAVA_LONG, 16));
             // One range, 14 to 23, covers __init at 14 and __a at 16 to 23.
             onlyAt(rand48, 10, 2, 14, 10);
+        }
+    }
 
+    @Test
+    void laysOutRandomData() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment random = random_data.allocate(arena);
             // Small nonzero addresses only mark where each pointer lands; nothing reads through
             // them.
@@ -53,8 +58,14 @@
             assertEquals(3, random.get(JAVA_INT, 32));
             assertEquals(0x52, random.get(ADDRESS, 40).address());
             onlyAt(random, 8, 8, 32, 4, 40, 8);
+        }
+    }
 
-            // the typedef aliases, through their base classes' layouts
+    // The typedef aliases below are reached through their base classes' layouts.
+
+    @Test
+    void laysOutFsidT() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment fsid = arena.allocate(fsid_t.layout());
             // Layout var handles take a base offset before the index: base 0 and index 1 put 7 at
             // 1 * 4 = 4.
@@ -63,14 +74,24 @@
             assertEquals(4, fsid_t.layout().byteAlignment());
             assertEquals(7, fsid.get(JAVA_INT, 4));
             onlyAt(fsid, 4, 4);
+        }
+    }
 
+    @Test
+    void laysOutSigsetT() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment sigset = arena.allocate(sigset_t.layout());
             // Index 15 of 16 longs is at 15 * 8 = 120, the last eight of the 128 bytes.
             sigset_t.layout().varHandle(groupElement("__val"), sequenceElement()).set(sigset, 0L, 15L, 8L);
             assertEquals(128, sigset.byteSize());
             assertEquals(8L, sigset.get(JAVA_LONG, 120));
             onlyAt(sigset, 120, 8);
+        }
+    }
 
+    @Test
+    void laysOutPthreadList() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment list = arena.allocate(__pthread_list_t.layout());
             // __next follows __prev here, so it sits at 8, while in the singly linked form it is
             // the only member, at 0.
@@ -78,12 +99,22 @@
             assertEquals(16, list.byteSize());
             assertEquals(9, list.get(ADDRESS, 8).address());
             onlyAt(list, 8, 8);
+        }
+    }
 
+    @Test
+    void laysOutPthreadSlist() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment slist = arena.allocate(__pthread_slist_t.layout());
             __pthread_slist_t.layout().varHandle(groupElement("__next")).set(slist, 0L, MemorySegment.ofAddress(10));
             assertEquals(8, slist.byteSize());
             assertEquals(10, slist.get(ADDRESS, 0).address());
+        }
+    }
 
+    @Test
+    void runsTheExitHandlerCallbacks() {
+        try (Arena arena = Arena.ofConfined()) {
             List<String> ran = new ArrayList<>();
             // Each allocate wraps the lambda as a native function pointer in the arena, and invoke
             // calls through it, so the list shows both callbacks ran once, in call order.
